The baseline detail search parameters arrive exactly as the client sends them. A missing page size or index comes back as null, and zero, negative or very large values pass through unchanged. Product and BIOS filter values may be blank strings that mean nothing. Every service that handles this query has to repeat the same defaulting, clamping, offset arithmetic and blank checks, and can easily get one of them wrong. The query object itself should offer safe paging values and say which filter group is actually in use. The raw values and the JSON contract must stay as they are.

Today the class is a plain Jackson-bound holder. Every field starts as null. Jackson binds the private fields directly because getter and setter detection is switched off, and each getter returns the boxed value untouched. The header comment says so outright: the class sets no page defaults and does no range checks. The comment on getPageSize warns that unboxing a missing page size throws NullPointerException, and the comment on getPageIndex notes that nothing checks the index is positive.

So each consumer of this DTO has to work out for itself what a usable page looks like. The delegate implementation that receives the DTO probably turns pageSize and pageIndex into a query window. If it unboxes them blindly it fails on a request without paging keys. If it trusts them it accepts a page size of 0, a negative index, or a page size large enough to pull the whole table in one call. The same goes for the filter strings. The header says null means "not given", but a front end that sends an empty text box produces "" or "   ", and nothing here treats that as absent.

I want the DTO to carry the interpretation with it. It should offer a resolved page size, a resolved page index and the resulting offset, plus a way to ask whether any product filter or any BIOS filter actually has content. The raw getters stay exactly as they are. The service interface takes the object with @Valid @NotNull and the delegate reads it, so existing reads of getPageSize and the rest must keep returning the bound values, nulls included.

The first design question is how to add accessors without changing the JSON shape. The class is annotated with getterVisibility NONE, but I do not touch isGetterVisibility. Jackson's default for that is public-only, so a public boolean method named like isSomething would quietly become a serialized property. For that reason I avoid both the get and is prefixes. The methods are resolvedPageSize, resolvedPageIndex, resolvedOffset, hasProductFilter and hasBiosFilter, none of which Jackson recognises as accessors. The new constants are static, and static fields are not picked up even with fieldVisibility ANY. The shared normalisation helper is static as well, so it does not count as a property either. The serialized form keeps exactly the ten keys it has today.

Next come the defaults. I add DEFAULT_PAGE_SIZE of 10, MAX_PAGE_SIZE of 100 and DEFAULT_PAGE_INDEX of 1 as public constants, so callers and tests can refer to the same numbers instead of copying them. The index is treated as 1-based. The field is described as a page number, and that is probably how the front end counts. resolvedPageIndex returns DEFAULT_PAGE_INDEX for null or anything below 1, and the value itself otherwise. resolvedPageSize returns DEFAULT_PAGE_SIZE for null or anything below 1, and otherwise the smaller of the value and MAX_PAGE_SIZE.

I considered two other routes. One is putting the defaults straight into the field initialisers, so pageSize starts at 10 instead of null. That changes what getPageSize returns for a request without the key. Any caller that currently checks for null to mean "not given" would break, and the header promise that absent keys stay null would no longer hold. The other is adding bean validation bounds such as @Min and @Max to the fields. The @Valid on the service parameter would then start rejecting requests that work today. That changes behaviour for existing clients rather than giving them a safe reading. Resolved accessors leave both the stored values and the accept/reject decision as they are.

For the offset I compute (resolvedPageIndex() - 1) multiplied by resolvedPageSize(), with the first factor cast to long. The index can be as large as Integer.MAX_VALUE, and with a page size of 100 the int product would wrap to a negative number. In long arithmetic it stays correct. Because the index is at least 1 after resolution, the offset is never negative.

Take a request carrying pageSize 500 and pageIndex 3. Today getPageSize gives 500 and getPageIndex gives 3, and a consumer that uses them directly asks for 500 rows starting at row 1000. With the new accessors the getters still give 500 and 3. resolvedPageSize gives 100, resolvedPageIndex gives 3, and resolvedOffset gives 200. Now a request with no pageSize and pageIndex 0. Today getPageSize is null and getPageIndex is 0, so unboxing the first throws and using the second points before the first page. Resolved, they are 10 and 1 with an offset of 0.

For the filters I add a static normalizeFilter that trims a value and maps an empty result to null. Callers can use it when they pass productName or biosVendor into a query, so that "" and missing behave the same. hasProductFilter is true when any of productName, productType, productVersion or patchVersion has text after trimming. hasBiosFilter does the same for biosVersion and biosVendor. A request with productName "  " and nothing else then reports no product filter, where a naive null check would have said there was one. I deliberately do not make the two groups exclusive, and I do not tie them to displayType. The existing comment says they are independent filters, and I do not know for certain which displayType strings the front end sends beyond the hint that it is BIOS or product. Guessing those literals would bake in a contract I cannot confirm.

The comments need care because several would otherwise become false or incomplete. In the header, the sentence about no defaults and no range checks is replaced with one that separates the untouched getters from the resolved accessors and mentions blank handling. The field comments for pageSize and pageIndex gain a note on how a missing or invalid value is resolved. The getter comments for pageSize and pageIndex point to the resolved counterparts. The comment above the product getters keeps its statement that nothing makes the groups exclusive, and adds where to ask which group is in use. The comments follow the file's mix of Chinese field descriptions and English explanations.

Some edge cases need pinning down. A negative pageSize resolves to the default, not to 1. This is intentional, because a non-positive size signals a missing or broken value rather than a request for one row. A pageSize of exactly 100 stays 100, and 101 becomes 100. The page index has no upper clamp, since a page beyond the data simply yields an empty result, which is the repository's concern. normalizeFilter(null) returns null without trimming, and a string of only whitespace also returns null.

Nothing else in the class has to change. No imports are needed, because Math and String are standard and the new methods use no Jackson annotations. The callers compile unchanged, because every existing signature stays. The delegate can adopt the resolved accessors at its own pace.

A unit test should fix the behaviour at the boundaries. Resolved size should be 10 for null, 0 and -5, 1 for 1, 100 for 100 and 100 for 101. Resolved index should be 1 for null, 0 and -1. The offset for index Integer.MAX_VALUE and size 100 should be positive and equal to (Integer.MAX_VALUE - 1) times 100 as a long. hasProductFilter should be false when only blanks are set and true when patchVersion alone has text. A serialization round trip should show the JSON still has exactly the ten original keys and no resolved or has-prefixed properties, and that a missing pageSize still deserializes to a null getter value.

@@ -3,7 +3,9 @@
  * and mode and by product or BIOS attributes. Jackson binds the private fields directly because
  * getter and setter detection is off, and unknown request keys are ignored rather than rejected.
  * Every field starts as null and stays null when its key is missing, so callers must read null as
- * "not given". This class sets no page defaults and does no range checks.
+ * "not given". The getters return the bound values untouched; the resolved paging accessors apply
+ * a default page size and index and clamp them to a sane range, and the filter helpers treat blank
+ * strings the same as missing ones.
  */
 package com.huawei.cloudsop.trustwebsite.model;
 
@@ -26,14 +28,29 @@
 )
 public class BaselineDetailSearchDto {
     /**
-     * 每页记录数
+     * 未指定或非法时使用的每页记录数
+     */
+    public static final int DEFAULT_PAGE_SIZE = 10;
+
+    /**
+     * 每页记录数上限
+     */
+    public static final int MAX_PAGE_SIZE = 100;
+
+    /**
+     * 未指定或非法时使用的页码(从1开始)
+     */
+    public static final int DEFAULT_PAGE_INDEX = 1;
+
+    /**
+     * 每页记录数, 未指定或非正数时按DEFAULT_PAGE_SIZE处理, 超过MAX_PAGE_SIZE时按上限处理
      */
     @Valid
     @JsonProperty("pageSize")
     private Integer pageSize = null;
 
     /**
-     * 查询页码
+     * 查询页码(从1开始), 未指定或非正数时按DEFAULT_PAGE_INDEX处理
      */
     @Valid
     @JsonProperty("pageIndex")
@@ -97,7 +114,8 @@
 
     /**
      * Returns the boxed value, so a missing page size comes back as null rather than 0; unboxing
-     * it without a check throws NullPointerException.
+     * it without a check throws NullPointerException. Use resolvedPageSize() for a value that is
+     * always usable.
      */
     @JsonProperty("pageSize")
     public Integer getPageSize() {
@@ -105,8 +123,8 @@
     }
 
     /**
-     * Like pageSize, the page index is null when it is absent, and nothing here checks that it is
-     * positive.
+     * Like pageSize, the page index is null when it is absent, and this getter does not check that
+     * it is positive; resolvedPageIndex() gives a checked value.
      */
     @JsonProperty("pageIndex")
     public Integer getPageIndex() {
@@ -114,6 +132,42 @@
     }
 
     /**
+     * Returns the page size to query with: DEFAULT_PAGE_SIZE when none or a non-positive value was
+     * given, and at most MAX_PAGE_SIZE otherwise.
+     *
+     * @return 每页记录数, between 1 and MAX_PAGE_SIZE
+     */
+    public int resolvedPageSize() {
+        if (pageSize == null || pageSize < 1) {
+            return DEFAULT_PAGE_SIZE;
+        }
+        return Math.min(pageSize, MAX_PAGE_SIZE);
+    }
+
+    /**
+     * Returns the 1-based page index to query with, DEFAULT_PAGE_INDEX when none or a
+     * non-positive value was given.
+     *
+     * @return 查询页码, at least 1
+     */
+    public int resolvedPageIndex() {
+        if (pageIndex == null || pageIndex < 1) {
+            return DEFAULT_PAGE_INDEX;
+        }
+        return pageIndex;
+    }
+
+    /**
+     * Returns the number of records to skip before the resolved page. The product is computed in
+     * long arithmetic so a large page index cannot overflow.
+     *
+     * @return 起始记录偏移量, never negative
+     */
+    public long resolvedOffset() {
+        return (long) (resolvedPageIndex() - 1) * resolvedPageSize();
+    }
+
+    /**
      * Each getter repeats its field's JSON key, so the field and the getter form one property when
      * serialized.
      */
@@ -129,7 +183,8 @@
 
     /**
      * The product fields and the BIOS fields below are independent filters; nothing in this class
-     * makes them exclusive or requires either group.
+     * makes them exclusive or requires either group. hasProductFilter() and hasBiosFilter() report
+     * which group carries a non-blank value.
      */
     @JsonProperty("productName")
     public String getProductName() {
@@ -160,4 +215,42 @@
     public String getBiosVendor() {
         return biosVendor;
     }
+
+    /**
+     * Tells whether any product filter carries a non-blank value.
+     *
+     * @return true when productName, productType, productVersion or patchVersion is given
+     */
+    public boolean hasProductFilter() {
+        return hasText(productName) || hasText(productType) || hasText(productVersion)
+            || hasText(patchVersion);
+    }
+
+    /**
+     * Tells whether any BIOS filter carries a non-blank value.
+     *
+     * @return true when biosVersion or biosVendor is given
+     */
+    public boolean hasBiosFilter() {
+        return hasText(biosVersion) || hasText(biosVendor);
+    }
+
+    /**
+     * Trims a filter value and maps a blank one to null, so that a key sent as "" or "  " means
+     * "not given" just like a missing key.
+     *
+     * @param value 原始查询值
+     * @return 去除首尾空白后的值, 为空时返回null
+     */
+    public static String normalizeFilter(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    private static boolean hasText(String value) {
+        return normalizeFilter(value) != null;
+    }
 }
